The filter adjuster ignores the slider for every filter except brightness, so sepia, swirl and monochrome cannot be tuned even though each has an obvious strength setting. Moving the 0..100 control should also change those three filters, while the other types stay fixed.

Today `FilterAdjuster.adjust` tests only `filter instanceof GPUImageBrightnessFilter` and maps the percentage to -1..1 through `range`. Any other filter falls through the `if` and nothing happens. The activity builds a `FilterAdjuster` around whichever filter it has just created, so a slider attached to a sepia, swirl or monochrome filter does nothing. All three have a single natural strength setter in the GPUImage library: `setIntensity` on `GPUImageSepiaToneFilter`, `setAngle` on `GPUImageSwirlFilter`, and `setIntensity` on `GPUImageMonochromeFilter`. The gap is a missing mapping, not a missing capability.

I'll extend the existing `instanceof` test into an `else if` chain that reuses `range`. A separate adjuster subclass per filter type would mean changing how callers build `FilterAdjuster`, and they currently pass any `GPUImageFilter` to the one public constructor. The chain keeps that constructor and the no-op behaviour for unnamed filters. The ranges are 0..2 for sepia intensity and swirl angle, and 0..1 for monochrome intensity. Probably the defaults these filters are built with are 1.0 for sepia and swirl, so 50 on the slider lands back on the look the filter starts with. None of the four classes inherits from another, so the order of the checks does not matter.

`range` still does not clamp. Sepia at 150 gives 3.0 and swirl at -50 gives -1.0, the same as brightness today. Dilation, Sobel, toon, bulge, invert, convolution and the default base filter are still untouched by `adjust`. Three comments say that only brightness responds: the header comment, the Chinese class Javadoc and the Javadoc on `adjust`. The inline comment above the `if` says the same. All four have to be mended. A test should pin the midpoints: 50 gives brightness 0.0, sepia 1.0, swirl 1.0 and monochrome 0.5. It should also check that a `GPUImageDilationFilter` is left unchanged.

For example, `adjust(25)` on a sepia filter does nothing now. Afterwards it sets intensity to 2.0 * 25 / 100 + 0 = 0.5. `adjust(100)` on a swirl filter now changes nothing and afterwards sets the angle to 2.0.

@@ -1,8 +1,8 @@
 /*
  * Creates a new GPUImage filter for each FilterType, and lets a FilterAdjuster turn a 0..100 value
  * into a filter setting. A caller creates a filter with createFilterForType, wraps it in a
- * FilterAdjuster, and calls adjust whenever the value changes. Only the brightness filter reacts
- * to adjust; every other type keeps the defaults it was built with.
+ * FilterAdjuster, and calls adjust whenever the value changes. The brightness, sepia, swirl and
+ * monochrome filters react to adjust; every other type keeps the defaults it was built with.
  */
 package projectdemo.smsf.com.projecttemplate.utils;
 
@@ -21,7 +21,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
 
 /**
- * 按类型创建 GPUImage 滤镜，FilterAdjuster 把 0..100 的进度换成亮度滤镜的取值
+ * 按类型创建 GPUImage 滤镜，FilterAdjuster 把 0..100 的进度换成亮度、棕褐色、漩涡、单色滤镜的取值
  */
 public class GPUImageFilterTools {
 
@@ -81,12 +81,19 @@
         }
 
         /**
-         * percentage 0..100；亮度映射到 -1..1，其他滤镜不调
+         * percentage 0..100；亮度映射到 -1..1，棕褐色强度和漩涡角度映射到 0..2，
+         * 单色强度映射到 0..1，其他滤镜不调
          */
         public void adjust(int percentage) {
-            // The instanceof check makes adjust a silent no-op for every filter except brightness.
+            // The instanceof chain makes adjust a silent no-op for every filter it does not name.
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageSepiaToneFilter) {
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
             }
         }
 
